On the membership plan screen, when the shop info that must be loaded before VIP status fails, comes back empty, or is unauthorized, the view gets no answer and is left waiting. It should show the same failure as a failed VIP load, and log out on unauthorized.

When no shop index is stored, loadVipNow first asks the shop repository for shop info and starts the VIP request only from inside that callback's success path. Every other outcome of the shop request goes nowhere. onError only calls Logger.error(msg). A null entity skips the whole block, and the comment there says outright that the view gets no callback. onUnauthorized is empty. The VIP callback itself reports onLoadFailed on error and logout on unauthorized. So the screen's feedback depends on which of the two requests fails. If the shop step fails, the fragment probably keeps whatever waiting state it entered and never learns that the VIP status will not arrive.

I want the shop step to report its outcomes through the same view methods the VIP step already uses. An error and a null entity both call view.onLoadFailed(), and unauthorized calls view.logout(). I could add a separate view method for shop failures, but that would mean widening PlanView and every implementation of it, starting with PlanOpenedFragment. From the user's side, "VIP status could not be loaded" is the same message whichever request failed. Reusing onLoadFailed and logout keeps the view contract unchanged.

The success path with a non-null entity is untouched: it still stores the entity with setShopOpen and then starts the VIP request. The branch taken when a shop index already exists is also untouched. Logger.error(msg) stays, so logging is unchanged. The comment above the null check currently says the view gets no callback, so it has to be rewritten. A test should mock the shop service to call onError and check that onLoadFailed fires once and getLevelUpData is never called. Separate tests should do the same for a null onSuccess, and for onUnauthorized leading to logout.

Take an example with no stored shop index where the shop request ends in onError with code 500. Today the only result is one log line, and the view hears nothing. With the change, the view also gets onLoadFailed, exactly as if the VIP request had failed. If the shop request instead succeeds with null, today nothing at all happens. With the change, the view gets onLoadFailed, and still no VIP request is made.

@@ -84,6 +84,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     Logger.error(msg);
+                    // Without shop info the VIP request cannot run, so the view is told the load
+                    // failed instead of waiting for a result that never comes.
+                    view.onLoadFailed();
                 }
 
                 @Override
@@ -93,8 +96,8 @@
 
                 @Override
                 public void onSuccess(ShopOpenEntity entity) {
-                    // A null entity ends the chain here: no VIP request is made and the view gets
-                    // no callback from this method.
+                    // A null entity ends the chain here: no VIP request is made, and the view is
+                    // told the load failed just as for a shop error.
                     if (entity != null) {
                         HWJYApp.getInstance().setShopOpen(entity);
 
@@ -132,12 +135,15 @@
 
                             }
                         });
+                    } else {
+                        view.onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onUnauthorized() {
-
+                    // Same as the VIP request: an unauthorized shop answer logs the user out.
+                    view.logout();
                 }
 
                 @Override
